Logging out clears the timed-out state but leaves the session time counter at its old value. A timeout check that runs before the next counter reset can therefore treat the new session as already expired. After logout, the counter should hold the logout time.

The application keeps two pieces of timeout state: the `sessionTimedOut` flag and `counter`, an `AtomicLong` that starts at `DateUtils.now()` and moves only when `resetCounter` is called. `logout` resets the web-view bean, sets both session flags to false and posts `ClearCacheEvent`, but it never touches `counter`. When logout follows a timeout, the counter is old almost by definition, so the flag says the session is fine while the time still belongs to the session that ended.

`MedicareBaseActivity` already calls `MedicareApplication.resetCounter()`, so in many flows the stale value is probably overwritten soon. That still leaves a window in which the outcome depends on whether a check or that reset runs first. I prefer to close it in `logout`, because that is where the rest of the session state is cleared. Moving the counter in `markSessionTimedOut` would be wrong, since it would make an expired session look recent before the user has left it.

Suppose `counter` holds 1,000,000, `sessionTimedOut` is true, and `DateUtils.now()` returns 2,000,000 during logout. Today the flag becomes false and `counter` stays at 1,000,000, so a check that subtracts it from the current time still gets at least 1,000,000 and may flag a timeout again. With the reset in place, `counter` is 2,000,000 and the same check starts from about zero. If the counter is already at 2,000,000, the reset changes nothing.

Order matters because other threads may read both values. I reset the counter before clearing `sessionTimedOut`, so a reader never finds the flag cleared by logout beside the old time. It also happens before `ClearCacheEvent` is posted, so subscribers get the new value. Anyone who reads `counter` after logout to learn the last activity time will now get the logout time, so the comments should say so. A test should set an old counter value, mark the session timed out, call `logout`, and check both the flag and the counter, ideally also from inside a `ClearCacheEvent` subscriber.

@@ -2,9 +2,9 @@
  * Sets up the application process. On create it installs click tracing, records the singleton
  * instance, registers the default notification channel, initializes the cookie jar and starts the
  * offline repository with a fresh random session id. Session state lives in three atomic flags
- * that screens read and set. Logout resets the web-view bean, clears both session flags and posts
- * a cache-clear event on the event bus. The lateinit fields must be assigned before onCreate reads
- * them.
+ * that screens read and set. Logout resets the web-view bean, moves the counter to the current
+ * time, clears both session flags and posts a cache-clear event on the event bus. The lateinit
+ * fields must be assigned before onCreate reads them.
  */
 package au.gov.welsarix.medicare
 
@@ -68,9 +68,16 @@
 
     fun isSessionTimedOut() = sessionTimedOut.get()
 
+    /**
+     * Clears the session state, including the time held in [counter], so that the next session does
+     * not start with the age of the one that ended.
+     */
     fun logout() {
         Log.d(logTag, "Logout called")
         medicareWebViewBean.reset()
+        // Reset before the timed-out flag is cleared, so no reader sees the cleared flag together
+        // with the old time.
+        resetCounter()
         sessionTimedOut.set(false)
         sessionInvalid.set(false)
         eventBus.post(ClearCacheEvent())
@@ -119,8 +126,8 @@
         private var instance: MedicareApplication? = null
         private val logTag = MedicareApplication::class.java.simpleName
         /**
-         * Starts at the current time from DateUtils.now(), and resetCounter sets it back to the
-         * time of that call.
+         * Starts at the current time from DateUtils.now(), and resetCounter sets it to the time of
+         * that call. Logout resets it too, so afterwards it holds the logout time.
          */
         val counter = AtomicLong(DateUtils.now())
 
